In ReviewApi, the rule that a null callback drops the result is written out again at every spot that reports a failure, for both the imperfection and the poll answer calls. The success path of loadImperfections also mixes choosing the imperfection with deciding whom to tell, and relies on a nested early return to avoid reporting a failure after a delivery. Please simplify this so the failure rule is stated once and the two outcomes of loading read as plain alternatives. Callers must get the same callbacks, errors and texts as today, and existing callback implementations must still compile.

The class hands results on to two narrow callbacks, ImperfectionCallback and PollAnswerCallback, and each declares its own onFailure(APIError error) with an identical signature. Because the two types have nothing in common, every place that reports a failure has to check its own callback for null and then call it. That happens three times: when loading imperfections fails, when loading succeeds but yields nothing usable, and when sending a poll answer fails.

The success handler of loadImperfections is the harder part to read. It nests three levels: a check on the response and its data, a check on the parsed Imperfection, and a check on the callback. The return sits outside the innermost check and needs a comment to explain that it keeps the fallback failure from firing. The placement is correct, since a null callback with a good imperfection should end there too, but anyone rearranging those lines can easily break it. Two questions are tangled together: is there an imperfection in this response, and who should hear about the answer.

I separate those questions. A private method, firstImperfection, takes the APIResponse and returns either the parsed first element or null. It returns null for a null response or empty data, and otherwise returns whatever GsonUtils.fromJsonElement gives, which may itself be null. The handler then has two exclusive branches: null means the "no data" failure, anything else is delivered if there is a callback. With an if and an else there is no early return left to protect, and the comment about it goes away with it.

For the failures, I give both callback interfaces a small common parent that holds onFailure, and a single notifyFailure method that accepts that parent and does the null check. The parent is private to ReviewApi, because nobody outside needs to refer to it. Both public interfaces keep the same set of methods, now with onFailure inherited, so an anonymous implementation that overrides it compiles as before. PollFragment creates such a PollAnswerCallback, and DialogHelper passes null to sendPollAnswer; both uses stay valid without being touched.

The obvious alternative is to swap a null callback for a silent object at the top of each method and drop the checks altogether. That needs two objects with empty method bodies, one per interface, plus a second local variable in each method, so it brings in about as much text as it saves. Another option is a shared base class for the two anonymous APICallback objects, but their success handlers do different things and only the failure half is common. A plain static method covers that half with less structure.

Take a response whose data is empty and a real callback. Under the present lines the size check fails, control falls to the bottom, and the callback gets onFailure with new APIError("getImperfections", "no data"). Under the new lines firstImperfection returns null, the first branch runs, and notifyFailure passes on an APIError built from the same two strings. Now take a response with two elements where the first parses properly: today onImperfection is called with that first one and the method returns. Afterwards firstImperfection returns the same object and the else branch delivers it, with the second element ignored in both cases.

The null callback deserves a closer look. Parsing happens today even when nobody is listening, and I keep that, so anything the parser might throw still surfaces in the same situations. There is one small internal difference: in the "no data" case the APIError is now constructed before the null check, so with a null callback an object is created and discarded. The constructor probably just stores its two arguments, so I accept that in return for having the check in one place. Nothing reaches the caller either way.

I deliberately leave the handling of response.data itself alone. The present condition calls size() on it once the response is known to be non-null, and firstImperfection does the same. Turning the greater-than-zero test around into an equals-zero return is equivalent for a collection size. The comment saying that only the first element counts moves to the method where that choice is now made.

Tests for this should pin down outcomes rather than structure. For loading: a null response, empty data and a first element that parses to null each give exactly one onFailure and no onImperfection, while a usable first element gives exactly one onImperfection and no onFailure. An error coming from the API should arrive as the same APIError instance for both kinds of callback. The same inputs with a null callback should complete quietly. Since the API calls are static, driving these cases probably needs some way to stand in for APIHelper, which still has to be checked.

@@ -14,14 +14,17 @@
 
 public abstract class ReviewApi {
 
-    public interface ImperfectionCallback {
-        void onImperfection(Imperfection imperfection);
+    // The failure half shared by both callbacks, so that notifyFailure can serve either of them.
+    private interface FailureCallback {
         void onFailure(APIError error);
     }
 
-    public interface PollAnswerCallback {
+    public interface ImperfectionCallback extends FailureCallback {
+        void onImperfection(Imperfection imperfection);
+    }
+
+    public interface PollAnswerCallback extends FailureCallback {
         void onSuccess();
-        void onFailure(APIError error);
     }
 
     public static void loadImperfections(final ImperfectionCallback callback,
@@ -30,32 +33,37 @@
             @Override
             public void onFailure(APIError error) {
                 // Transport or server errors are passed through unchanged.
-                if (callback != null){
-                    callback.onFailure(error);
-                }
+                notifyFailure(callback, error);
             }
 
             @Override
             public void onSuccess(APIResponse response) {
-                // Only the first element of response.data is used. A null response, empty data or
-                // a null parse result all end in onFailure with a no data APIError.
-                if (response != null && response.data.size() > 0) {
-                    Imperfection imperfection = GsonUtils.fromJsonElement(response.data.get(0), Imperfection.class);
-                    if (imperfection != null){
-                        if (callback != null){
-                            callback.onImperfection(imperfection);
-                        }
-                        // Returning here keeps the fallback failure below from firing after a
-                        // successful delivery.
-                        return;
-                    }
-                }
-                if (callback != null){
-                    callback.onFailure(new APIError("getImperfections", "no data"));
+                // A response without a usable imperfection ends in onFailure.
+                Imperfection imperfection = firstImperfection(response);
+                if (imperfection == null) {
+                    notifyFailure(callback, new APIError("getImperfections", "no data"));
+                } else if (callback != null) {
+                    callback.onImperfection(imperfection);
                 }
             }
         }, imperfectionType, question, answer);
 
+    }
+
+    // Only the first element of response.data is used. The result is null for a null response,
+    // empty data or a null parse result.
+    private static Imperfection firstImperfection(APIResponse response) {
+        if (response == null || response.data.size() == 0) {
+            return null;
+        }
+        return GsonUtils.fromJsonElement(response.data.get(0), Imperfection.class);
+    }
+
+    // A null callback means that nobody is interested, so the error is dropped.
+    private static void notifyFailure(FailureCallback callback, APIError error) {
+        if (callback != null) {
+            callback.onFailure(error);
+        }
     }
 
     public static void sendPollAnswer(PollAnswer pollAnswer, final PollAnswerCallback callback) {
@@ -65,9 +73,7 @@
 
             @Override
             public void onFailure(APIError error) {
-                if (callback != null) {
-                    callback.onFailure(error);
-                }
+                notifyFailure(callback, error);
             }
 
             @Override
